When the goods-category request succeeds but returns no categories, the selection screen still opens the replenishment list, or the stock-taking list when the type is 110, and hands it an empty list. The user lands on a screen with nothing to pick from and no hint why. Instead, the user should stay on the selection screen and see a short notice that no goods categories are available yet. Tapping again should ask the server anew. When categories do come back, the flow and the extras passed to the next screen stay exactly as they are today.

Today getGoodsClassify looks at the view model's common params. If they are null or empty, it calls postParms(1) through execute with a loading dialog. In onOk it stores whatever arrived with setCommonParams(t) and calls toReplenishment. That method picks PanDianDanActivity for type 110 and ReplenishmentListActivity otherwise. It puts the view model's list under "bean" and the view's select_bean under "name", then starts the activity. Nothing in onOk looks at what t holds. An empty answer from the server goes straight through to the next screen.

Take the case where the view model's list is null and the server answers with an empty ArrayList. Under the present lines, setCommonParams stores the empty list, and toReplenishment opens ReplenishmentListActivity, or PanDianDanActivity when type is 110, with an empty "bean". Under the new lines, onOk sees t.isEmpty(), shows a short Toast and returns. No activity starts and the view model keeps its null. If the server instead answers with two categories, both versions store the two entries and open the same activity with the same two extras.

The check belongs in onOk, not in toReplenishment. The cached branch of getGoodsClassify can never reach toReplenishment with an empty list, because the outer condition already sends null and empty lists to the server. Only the fresh result can be empty, so that is the one place to look. I also treat a null t like an empty one, since both mean there is nothing to show and the outer condition already treats them alike. I do not store the empty result. Storing it would make no difference to the next call, because an empty cache triggers a new request anyway. Leaving the view model untouched keeps what is cached down to real data only. It also means a second tap really does ask the server again, which is the retry the task wants.

For the notice I use android.widget.Toast with getView() as the context. The view is the activity the presenter already passes to new Intent and to SimpleLoadDialog, so it works as a Context here. The text goes in a private constant so it sits in one place. I add a small private showNoClassify method rather than inlining the Toast call, so onOk reads as a plain decision. The callback probably runs on the main thread, since the subscriber drives a loading dialog. That is what a Toast needs, but it is worth checking if the subscriber is ever used off the main thread.

The new Toast needs one import. The top-of-file comment says getGoodsClassify caches the list and then calls toReplenishment, and that is no longer true for an empty answer, so I mend it. The comment above the outer condition also gets a sentence about the empty-result path. The comment in onOk about storing before toReplenishment still holds for the non-empty path. The comments in toReplenishment describe the extras and stay correct as they are.

The activity calls new SelectSalePeopleP(this, model) and then p.getGoodsClassify(). Neither the signature nor the non-empty behaviour changes, so that call compiles and behaves as before whenever categories exist. The extras "bean" and "name" keep their keys and sources. That matters because the receiving activities probably read them by those names.

A test should pin down three things. An empty or null response starts no activity, shows the notice and leaves getCommonParams unchanged. A later call issues postParms(1) again. A non-empty response still stores the list and starts the activity chosen by type, with the same "bean" and "name" extras. A cached non-empty list should still skip the request entirely and open the next screen directly.

@@ -2,11 +2,13 @@
  * Opens PanDianDanActivity or ReplenishmentListActivity after a selection, passing a CommonParams
  * list and the view's selected item. getGoodsClassify fetches that list only when the view model
  * has none, caches it there, and then calls toReplenishment, which reads it back from the view
- * model. initData is empty, so nothing is loaded until getGoodsClassify is called.
+ * model. If the fetch returns no entries, nothing is cached or opened and a short notice is shown
+ * instead. initData is empty, so nothing is loaded until getGoodsClassify is called.
  */
 package com.synotor.fivemetals.store.manager.p;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.synotor.fivemetals.api.Apis;
 import com.synotor.fivemetals.bean.CommonParams;
@@ -21,6 +23,8 @@
 import java.util.ArrayList;
 
 public class SelectSalePeopleP extends BasePresenter<SelectSalePeopleVM, SelectSalePeopleActivity> {
+    private static final String NO_CLASSIFY_TIP = "暂无商品分类，请稍后重试";
+
     public SelectSalePeopleP(SelectSalePeopleActivity view, SelectSalePeopleVM viewModel) {
         super(view, viewModel);
     }
@@ -32,11 +36,17 @@
 
     public void getGoodsClassify() {
         // Null and empty are treated alike, so the list is requested again whenever the cached one
-        // is empty.
+        // is empty. A fetch that itself comes back empty leaves the user on this screen with a
+        // notice instead of opening a list screen that would have no categories to show.
         if (getViewModel().getCommonParams() == null || getViewModel().getCommonParams().size() == 0) {
             execute(Apis.getCommonService().postParms(1), new ResultSubscriber<ArrayList<CommonParams>>(new SimpleLoadDialog(getView(), false, SimpleLoadDialog.LOADING)) {
                 @Override
                 protected void onOk(ArrayList<CommonParams> t) {
+                    if (t == null || t.isEmpty()) {
+                        // Nothing is cached, so the next call asks the server again.
+                        showNoClassify();
+                        return;
+                    }
                     // The list must be stored before toReplenishment runs, because that method
                     // reads the extra from the view model rather than from t.
                     getViewModel().setCommonParams(t);
@@ -63,4 +73,11 @@
 
         getView().startActivity(intent);
     }
+
+    /**
+     * Tells the user that no goods categories came back, so there is nothing to open yet.
+     */
+    private void showNoClassify() {
+        Toast.makeText(getView(), NO_CLASSIFY_TIP, Toast.LENGTH_SHORT).show();
+    }
 }
